Make the tap-position reporting in the photo preview pager easier to follow. Today each page hands the touch point to the click handler through a two-element float array that two separate anonymous listeners share. It works, but it is a workaround for effectively-final captures and it hides the fact that the two listeners belong together. The wanted result is the same behaviour with a clearer shape. Each page should still report its own last touch point as fractions of its width and height, and the listener may still be set at any time.

Inside `instantiateItem`, each page gets a fresh `ImageView` and a local `final float[] tap = new float[2]`. An anonymous `View.OnTouchListener` writes `event.getX()` and `event.getY()` into `tap[0]` and `tap[1]` and returns false. A second anonymous `View.OnClickListener` reads those two slots, divides them by `v.getWidth()` and `v.getHeight()`, and passes the results to `listener.OnPhotoTapListener` when a listener is set. The array exists only because an anonymous class cannot assign to a captured local. It is a mutable box standing in for two fields, and the indices 0 and 1 carry the meaning that names would carry better.

That split also hides a real relationship. The touch listener has no purpose except to feed the click listener, yet they are written as two unrelated objects that happen to share a hidden array. Someone reading the method has to trace the array through both closures to see that they are one mechanism. The `final` on the `ImageView` local is there for the same capture rules, even though neither closure actually uses `imageView`. It can go once the closures do.

I want to replace the box-and-two-closures idiom with one small inner class that implements both `View.OnTouchListener` and `View.OnClickListener`. It will hold the last touch point in two named float fields. `instantiateItem` creates one instance per page and registers it as both the touch listener and the click listener of that page's `ImageView`. The recorded point then lives next to the code that reads it, under names that say what it is. The comment explaining why `onTouch` returns false moves with it, and so does the worked example about a 1080 by 1920 view.

The class has to be a non-static inner class, not a static nested one. The caller, `PhotoPreviewActivity`, builds the adapter and only then calls `setPhotoViewClickListener(this)`. In principle the listener can be set or replaced after pages already exist. The current closures read the adapter's `listener` field at click time, not at creation time. An inner class that reads the outer `listener` in `onClick` keeps exactly that, whereas passing the listener into a static class's constructor would freeze whatever was set when the page was built.

I also considered `GestureDetector` with `onSingleTapUp` or `onSingleTapConfirmed`, since that is the usual way to get a tap location. It would change behaviour, though. `onSingleTapConfirmed` waits out the double-tap timeout before firing, and any detector approach drops the click path, which `performClick` and accessibility actions reach today. Another option is a single reporter shared by the whole adapter, but then all pages would share one last-touch point. The per-call array gives each page its own point, so one instance per page is the faithful replacement.

Behaviour has to stay identical. Take a tap at (270, 480) on a page laid out at 1080 by 1920. Today `onTouch` sees the down and up events and leaves 270 and 480 in the array. The click then reports 270/1080 = 0.25 and 480/1920 = 0.25. With the new class, `lastX` and `lastY` hold 270 and 480 after the up event, and `onClick` reports the same 0.25 and 0.25. Now take a click that arrives with no touch at all, for example `performClick` on a freshly built page. Today the array is still zero-initialised and the report is 0.0 and 0.0. The new float fields default to 0f, so the report is again 0.0 and 0.0.

Other edge cases carry over unchanged, and I am deliberately not touching them. If the view somehow has zero width or height, the division gives Infinity or NaN today, and it will do the same afterwards. Fixing that is a separate decision. When no listener is set, the click does nothing in both versions. `onTouch` keeps returning false, so the touch stays unconsumed and the `ImageView` still turns the up event into a click.

The file header says a touch listener records the latest point and a click handler reports it. That is no longer a precise description, so I will reword that sentence. The new wording says each page gets one object acting as both its touch and click listener. The Chinese comment above the wiring still describes the intent and stays where it is. `PhotoViewClickListener`, its `OnPhotoTapListener` method, the constructor and `setPhotoViewClickListener` all keep their names and signatures, because `PhotoPreviewActivity` implements and calls them.

A test should pin down three things, probably with Robolectric since the views need a real layout. First, on a page laid out at 1080 by 1920, dispatching a down and an up at (270, 480) and then clicking should make the listener receive 0.25 and 0.25. Second, a listener set only after `instantiateItem` has run should still be called, which guards against anyone later capturing the listener eagerly. Third, two pages instantiated side by side should each report their own last touch point and not each other's.

The result is the same runtime behaviour with a readable structure. The page wiring in `instantiateItem` shrinks to three lines, and the tap logic sits in one small, named place that is easy to test in isolation.

@@ -2,9 +2,10 @@
  * Supplies image pages to a ViewPager, one for each PubPicBean in the list passed to the
  * constructor. Each page is a new ImageView that Glide fills from the bean's path, and it is added
  * to the container at full size. The view itself is returned as the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that same object. A touch listener
- * records the latest touch point, and the click handler reports it to the optional listener as
- * fractions of the view's width and height.
+ * isViewFromObject compares by identity and destroyItem removes that same object. Each page gets
+ * its own tap reporter, one object serving as both its touch and click listener: it records the
+ * latest touch point and, on click, reports it to the optional listener as fractions of the view's
+ * width and height.
  */
 package com.cynolia.control;
 
@@ -54,32 +55,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ImageView imageView = new ImageView(context);
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.BLACK);
         Glide.with(context).load(paths.get(position).getPath()).into(imageView);
         // 记下抬起的位置，点击时按图片宽高的比例回调
-        final float[] tap = new float[2];
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tap[0] = event.getX();
-                tap[1] = event.getY();
-                // Returning false leaves the touch unconsumed, so the click listener below still
-                // fires with the point just recorded.
-                return false;
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // For example, a tap at (270, 480) on a 1080 by 1920 view reports 0.25 and
-                    // 0.25.
-                    listener.OnPhotoTapListener(v, tap[0] / v.getWidth(), tap[1] / v.getHeight());
-                }
-            }
-        });
+        TapReporter tapReporter = new TapReporter();
+        imageView.setOnTouchListener(tapReporter);
+        imageView.setOnClickListener(tapReporter);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
@@ -89,6 +72,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Records where the latest touch on a page landed and, when that touch becomes a click, reports
+     * it to the adapter's current listener as fractions of the view's width and height. One
+     * instance is created per page and registered as both its touch and its click listener.
+     */
+    private class TapReporter implements View.OnTouchListener, View.OnClickListener {
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            lastX = event.getX();
+            lastY = event.getY();
+            // Returning false leaves the touch unconsumed, so onClick still fires with the point
+            // just recorded.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // For example, a tap at (270, 480) on a 1080 by 1920 view reports 0.25 and 0.25.
+                listener.OnPhotoTapListener(v, lastX / v.getWidth(), lastY / v.getHeight());
+            }
+        }
+    }
+
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float x, float y);
     }
